The profile-tab deletion test can pass without proving what it claims. It never checks that coming back to the profile page gives the fragment a new view. It reads the clip count once, straight after MoreActivity finishes, although the list may only hear of the deletion a little later. And it never checks which clip is left. The test should fail only when the rebuilt list really misses the deletion.

The test signs up, creates two clips and opens MainActivity on page 2. It waits for two rows in the profile list, moves the pager to page 0 and back, then looks up the list again through `profile.requireView()`. After deleting the first clip in MoreActivity it waits for `more::isFinishing` and then makes one check: `assertEquals(1, ClipListTest.clipCount(clips))`. The comment says page 0 destroys the profile page's view, but nothing verifies it. If the pager kept the old view alive, `clips` would be the same ListView as before and the test would only prove that a view that was never rebuilt follows deletions.

The final check is also a race. MoreActivity finishing means the delete was confirmed. It does not mean the profile list has already redrawn, because that news probably travels through a listener or a reload that answers asynchronously. Every other check in this file that waits for a load polls with `TestSupport.waitFor`. This one reads once, so it can fail by timing alone, for example with the count still at 2. And a count of 1 does not show that the right row went away. A list that dropped the wrong clip would pass.

I keep the list from the first view as `before` and assert that the list found after returning to page 2 is not that object. That turns the comment's premise into a check. I use `assertFalse` with an identity comparison, because `assertFalse` is already imported, and this avoids a new import. To check the survivor, I keep both created clips, `gone` and `kept`. `createClips` probably returns a `List<Clip>`, since the other test calls `.get(0)` on it. At the end I poll until the rebuilt list holds one row. Then I compare the clip at `clips.getHeaderViewsCount()` with `kept.id`, the same way the own-profile test reads its first clip row. I prefer asserting the kept id over asserting "not gone" because `assertEquals` already works with this id type in the file.

For an example, suppose the deletion reaches the list some time after MoreActivity finishes. Today the single read sees 2 and fails, with "expected:<1> but was:<2>". Under the new lines the poll keeps going until the count is 1 and then finds `kept` first after the headers. Now suppose the pager never destroyed page 2. Today the test passes on the old list. With the new check it fails at once with "the profile page's view was not rebuilt".

Nothing gets looser. The count must still reach exactly 1, and it is now polled only because the deletion arrives asynchronously. Two checks are new: the list is a rebuilt one, and the remaining clip is the one that was not deleted. The comment about the deletion reaching the rebuilt list also has to say why the count is polled.

@@ -93,12 +93,15 @@
     @Test
     public void profileTabStillFollowsDeletionsAfterItsViewIsRebuilt() {
         TestSupport.signUp("owner");
-        Clip gone = ClipListTest.createClips(2, "mine").get(0);
+        List<Clip> created = ClipListTest.createClips(2, "mine");
+        Clip gone = created.get(0);
+        Clip kept = created.get(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         ProfileFragment profile = TestSupport.fragment(activity, ProfileFragment.class);
-        TestSupport.waitFor(() -> ClipListTest.clipCount(profile.requireView().findViewById(android.R.id.list)) == 2);
+        ListView before = profile.requireView().findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> ClipListTest.clipCount(before) == 2);
         // Page 0 destroys the profile page's view; coming back builds a new one on the same fragment.
         pager.setCurrentItem(0);
         // Runs the pending main-looper work so the move to page 0 completes before the pager goes
@@ -108,14 +111,20 @@
         // The list is looked up again in the rebuilt view, so the final count is taken from the
         // list now on screen.
         ListView clips = profile.requireView().findViewById(android.R.id.list);
+        // If the old list were still in place the view was never rebuilt, and the rest of the test
+        // would prove nothing about a rebuilt view.
+        assertFalse("the profile page's view was not rebuilt", clips == before);
         TestSupport.waitFor(() -> ClipListTest.clipCount(clips) == 2);
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, Intents.moreIntent(gone)).setup().get();
         ((ViewGroup) more.getSupportFragmentManager().findFragmentById(R.id.fragment_more).getView()).getChildAt(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(more::isFinishing);
-        // The deletion made in MoreActivity reaches the rebuilt list: two clips become one.
-        assertEquals(1, ClipListTest.clipCount(clips));
+        // The deletion made in MoreActivity reaches the rebuilt list: two clips become one. The list
+        // may hear of it only after MoreActivity finishes, so the count is polled, not read once.
+        TestSupport.waitFor(() -> ClipListTest.clipCount(clips) == 1);
+        // The row left is the clip that was not deleted.
+        assertEquals(kept.id, ((Clip) clips.getItemAtPosition(clips.getHeaderViewsCount())).id);
     }
 
     @Test
